Every time a new color scheme arrives, the inbox re-sends its chat list as ChatsLoaded, even when the list contains no individual or community chats to recolor. An empty inbox, or one holding only other kinds of entries, gets an identical list pushed back through the chats-loaded path. That does needless work and can look like a fresh load to whatever reacts to it. Add an opt-in way to send only the scheme update when nothing in the list was recolored. Existing callers must keep today's behaviour unless they opt in.

Today the action reads the current chats from the view state and walks them in order. Each IndividualItem or CommunityItem is rebuilt with the same data and the new ColorScheme. Any other ChatListEntry is added to the new list as it is. After the loop it always calls processAction with SearchEvent.ChatsLoaded(arrayList), and then processAction with ChatItemModel(colorScheme). The ChatsLoaded call has no condition: it goes out whatever the list held.

The weak spot is the case where rebuilding changed nothing. If the inbox state has no chats, arrayList is empty and ChatsLoaded([]) is still sent. If the list holds only entries of other types, an equal copy of the same list is sent. In both cases the only real news is the scheme, and ChatItemModel carries that. ChatsLoaded probably means "the chat list has arrived" to the reducer. Sending it with an empty list just because a scheme was emitted, for example before the first real load, could be read as a finished load with no chats. Even where that is harmless, it re-runs list handling for no gain.

I want this to be opt-in, not a silent change. The only known construction site builds the action with just the view model and hands it to collectInScope, and it should keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean, skipListUpdateWhenNothingRecolored, and stores it in a public final field next to viewModel. The field has a short doc comment explaining both settings. super(1) moves into the new constructor, so the superclass still gets the same argument.

To know whether anything was recolored, I track a local boolean, recolored, declared just before the iterator. I could set it inside each of the two instanceof branches. Instead I set it once, right before arrayList.add, by checking whether the entry about to be added is an IndividualItem or a CommunityItem. That check is true exactly when one of the two branches ran, because each branch replaces chatListElement with a new item of its own type, and other entries are neither type. One check near the existing comment about pass-through entries keeps the rule in a single place, instead of repeating it in two branches that are already long.

The dispatch becomes: send ChatsLoaded if recolored is true or the flag is off, then always send ChatItemModel. Order is unchanged whenever ChatsLoaded is sent, so the list update is still processed before the scheme update. I also considered skipping when the new scheme equals the one already applied. That needs knowledge of each item's current scheme, which this code never reads, and it is a caching concern rather than the gap I am fixing. Suppressing ChatItemModel as well would be wrong, because the scheme itself must still reach the view model even for an empty inbox.

Two examples. First, with an empty chats list today, the action sends ChatsLoaded([]) and then ChatItemModel(scheme). With the flag false nothing changes. With the flag true only ChatItemModel(scheme) is sent. Second, take a list with one IndividualItem that has 3 unread messages and one entry of another type. Today and under either flag value, ChatsLoaded gets a two-element list: the rebuilt individual item, still with 3 unread and its formatted count, followed by the untouched other entry. ChatItemModel follows it.

Comments need mending. The file header says the rebuilt list "is sent to the view model as ChatsLoaded", which stops being unconditionally true, so I add a sentence for the opt-in case. The comment above the dispatch says ChatsLoaded goes first and the scheme update follows. I reword it to say ChatsLoaded goes first when it is sent, and that the scheme update always follows. The loop, the item rebuilding and the return value stay as they are.

A test should pin down four cases: an empty list with the flag on sends only ChatItemModel; an empty list with the flag off sends both actions in today's order; a list with only other entries and the flag on skips ChatsLoaded; and a list with at least one community or individual item sends ChatsLoaded before ChatItemModel under both settings, with every field except the scheme carried over.

@@ -3,7 +3,8 @@
  * rebuilds each individual and community item with the same data but the new scheme, and passes
  * other entries through unchanged. The rebuilt list is sent to the view model as ChatsLoaded, and
  * a ChatItemModel carrying the scheme itself is sent after it, so the list update is processed
- * first.
+ * first. When the action is created with skipListUpdateWhenNothingRecolored set and the list holds
+ * no individual or community item, ChatsLoaded is not sent and only the ChatItemModel goes out.
  */
 package app.chat.inbox;
 
@@ -25,9 +26,20 @@
    */
   public final ChatInboxViewModel viewModel;
 
+  /**
+   * When true, ChatsLoaded is only sent if at least one individual or community item was rebuilt
+   * with the new scheme. When false (the default), the rebuilt list is always sent.
+   */
+  public final boolean skipListUpdateWhenNothingRecolored;
+
   public ColorSchemeUpdateAction(ChatInboxViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  public ColorSchemeUpdateAction(ChatInboxViewModel viewModel, boolean skipListUpdateWhenNothingRecolored) {
     super(1);
     this.viewModel = viewModel;
+    this.skipListUpdateWhenNothingRecolored = skipListUpdateWhenNothingRecolored;
   }
 
   @Override
@@ -39,6 +51,8 @@
     Iterable<ChatListEntry> chats = ((InboxViewState) chatInboxViewModel.getState2()).chats;
     // The new list keeps the original order and length, with one entry for each input entry.
     ArrayList arrayList = new ArrayList(Kd.n_2.j(chats, 10));
+    // Set once any individual or community item has been rebuilt with the new scheme.
+    boolean recolored = false;
     Iterator<ChatListEntry> it = chats.iterator();
     while (it.hasNext()) {
       ChatListEntry chatListElement = it.next();
@@ -75,10 +89,17 @@
         chatListElement = new ChatItem.CommunityItem(id, communityItem.creationDate2, communityItem.lastUpdatedDate2, lastUpdateDateFormatted, communityItem.avatarUrl2, name, communityItem.lastMessageAuthorId2, communityItem.lastMessageText2, communityItem.unreadMessagesCount2, communityItem.membersCount2, unreadMessagesCountFormatted, communityItem.lastMessageAuthorName, communityItem.isMuted2, colorScheme);
       }
       // Entries of any other type reach this line unchanged and keep their position.
+      if (chatListElement instanceof ChatItem.IndividualItem || chatListElement instanceof ChatItem.CommunityItem) {
+        recolored = true;
+      }
       arrayList.add(chatListElement);
     }
-    // ChatsLoaded goes first, and the scheme update follows on the next line.
-    chatInboxViewModel.processAction(new SearchEvent.ChatsLoaded(arrayList));
+    // ChatsLoaded goes first when it is sent, and the scheme update always follows it. With
+    // skipListUpdateWhenNothingRecolored set, a list without individual or community items is not
+    // re-sent, since rebuilding it changed nothing.
+    if (recolored || !skipListUpdateWhenNothingRecolored) {
+      chatInboxViewModel.processAction(new SearchEvent.ChatsLoaded(arrayList));
+    }
     chatInboxViewModel.processAction(new ChatItemModel(colorScheme));
     return Jd.C_2.a;
   }
